The day buttons on the order statistics tab only fire a new request. Until the reply arrives, the tab still shows the previous day's figures in both summary cells. No spinner appears, and an earlier "暂无数据" message can stay on screen. A user cannot tell whether the numbers belong to the old day or the new one.

Switching day should show a clear loading state: the spinner comes back, the empty message and both summary numbers go away, and the new day's list opens at its first row rather than at the old scroll position.

Today the left and right buttons in `intDayMenu` do two things. They call `setTid("1")` or `setTid("2")` on the manager and then `sendDownRequest()`. Nothing on screen changes until `update` runs. `update` calls `notifyDataSetChanged`, stops both swipe indicators, calls `showEmpty` (which hides `progressBar`), sets the center label from `getTime()` and refills both summary cells. The spinner is made visible only once, in `initList`, so after the first load a day switch has no visible loading state at all.

Take a user looking at a day whose first cell shows "15", with the list scrolled partway down. They tap the left button. Under the present lines the cell keeps showing "15" and the list keeps its rows and scroll position until the reply. If the previous day was empty, the empty view also stays visible throughout. When the reply lands, the data changes under the user while the list stays wherever `notifyDataSetChanged` leaves it, which is probably some offset into the new day's rows.

What I want instead has three parts. A day switch should reuse the existing loading affordances: `progressBar` visible, `empty` hidden, and both content cells blanked. Then `update` restores them the way it already does. Finally, the first `update` after a switch should put the list back at position 0.

To keep the two buttons from drifting apart, I'll move their shared body into one private method that takes the tid string. The listeners then pass "1" or "2". That method sets the loading state, sets the tid and calls `sendDownRequest()`, so the request sequence is exactly what it is now. The existing comment in `intDayMenu` about the buttons differing only in their tid needs rewording to point at the new method.

For blanking the cells I'll use `totalInfo.showContent(index, "")`. `initTotalContent` already uses that form for cell 0, so it's the established way to show an empty cell. `update` writes both cells unconditionally, so nothing extra is needed to bring the numbers back. For the empty view I'll use `View.GONE`, matching its initial state in `initList`. `showEmpty` then switches it to VISIBLE or INVISIBLE as today. The spinner likewise relies on `showEmpty` to hide it, and the comment there ("Called only from update, so hiding the progress bar here marks the end of a load") stays accurate.

The scroll reset needs to know whether the update answers a day switch. Otherwise a plain pull-to-refresh or load-more reply would also jump to the top, and for load-more that would undo the 60 dp nudge in the more-complete listener. So I'll keep a boolean field that the switch method sets and `update` clears. When it is set, `update` calls `pl_refresh.scrollToPosition(0)` after `notifyDataSetChanged`. `scrollToPosition` is plain `RecyclerView` API, already imported. The comment at the top of `update` currently claims it runs the same way for every notification, and it must now mention this one difference.

I considered disabling the day buttons while a request is in flight. That would leave them dead if the manager never calls back on a failed request, and I don't know that it always does. Showing the spinner is harmless by comparison: the worst case is a spinner that lingers, which is no worse than the stale numbers today. I also considered hiding the `RecyclerView` itself during the switch. It sits inside the swipe layout, though, and toggling the swipe target's visibility may interfere with the pull gestures, so I leave the rows alone and only reset the scroll.

Edge cases. Detaching mid-switch removes the observer, so that reply never reaches this view. The flag stays set, and on reattach `onAttachedToWindow` sends another down request whose reply clears it and scrolls to the top. That is reasonable, since the list is being reloaded anyway. Tapping a day button twice quickly just sets the same loading state twice; the first reply clears the flag and the second reply does not scroll again. A pull-to-refresh started during a switch is consumed by the same `update`, which clears the flag once. `totalInfo` is assigned after `intDayMenu` in `init`, but the new method runs only from a click, after `init` has finished, so the field is set by then.

Now the example with the new lines. The user taps left while cell 0 shows "15" and the empty view is visible. Cell 0 and cell 1 immediately show "", the spinner appears and the empty view is gone. If the reply has zero rows, `showEmpty` hides the spinner and shows the empty view. `update` fills the cells from `getOrder_num()` and `getRes_time()`, and the list sits at position 0. If the reply is a pull-up page instead, the flag is false and the list does not move.

A test should tap a day button and check three things: the progress bar is VISIBLE, the empty view is GONE and both content cells are empty before any update. It should then deliver an update and check that the first visible position is 0. A load-more update must leave the scroll position untouched.

@@ -45,6 +45,11 @@
     private ProgressBar progressBar;
     private SwipeLoading swipeLoading;
     private EmptyDataLayout empty;
+    /**
+     * True from a day button tap until the next update, so update knows the list now holds a
+     * different day and should start again from its first row.
+     */
+    private boolean switchingDay;
 
     public StatServ2Tab2(Context context) {
         super(context);
@@ -80,24 +85,37 @@
 
     private void intDayMenu() {
         dayMenu = (DayMenu) findViewById(R.id.dayMenu);
-        // The left and right buttons differ only in the tid they set ("1" or "2") before
-        // reloading; update then refreshes the center label from getTime.
+        // The left and right buttons differ only in the tid they pass to switchDay ("1" or "2");
+        // update then refreshes the center label from getTime.
         dayMenu.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatServTab2List2Manager.getInstance().setTid("1");
-                StatServTab2List2Manager.getInstance().sendDownRequest();
+                switchDay("1");
             }
         });
         dayMenu.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatServTab2List2Manager.getInstance().setTid("2");
-                StatServTab2List2Manager.getInstance().sendDownRequest();
+                switchDay("2");
             }
         });
         // Shows the manager's current time at once, before any response arrives.
         dayMenu.getTvCenter().setText(StatServTab2List2Manager.getInstance().getTime());
+    }
+
+    /**
+     * Switches to another day. Until the reply arrives the old day's numbers do not belong to the
+     * new day, so the spinner comes back, the empty view is hidden and both summary cells are
+     * cleared; update restores them from the manager and scrolls the list to its first row.
+     */
+    private void switchDay(String tid) {
+        switchingDay = true;
+        progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        totalInfo.showContent(0, "");
+        totalInfo.showContent(1, "");
+        StatServTab2List2Manager.getInstance().setTid(tid);
+        StatServTab2List2Manager.getInstance().sendDownRequest();
     }
 
     @Override
@@ -181,8 +199,15 @@
     public void update(String... datas) {
         // Runs the same way for every notification, whatever datas holds: it ends both the refresh
         // and load-more indicators, then rebuilds the empty state, the day label and the summary
-        // cells.
+        // cells. The only difference is that the first update after a day switch also scrolls the
+        // list back to its first row.
         adapter.notifyDataSetChanged();
+        if (switchingDay) {
+            // A new day's list replaces the old one, so it starts from the top rather than from
+            // where the previous day was scrolled to.
+            switchingDay = false;
+            pl_refresh.scrollToPosition(0);
+        }
         swipeLoading.setLoadingMore(false);
         swipeLoading.setRefreshing(false);
         showEmpty();
